When a user has already denied a permission once, ensurePermission goes straight to the system dialog again, and a screen has no chance to say why it needs the permission. Let a screen optionally supply its own explanation, shown only when the platform recommends one. The user's answer then decides whether the system request goes ahead. Declining must report false through onFinish and leave the requester ready for another try. Only the first answer counts, and further calls are ignored while the explanation awaits one. Existing two-argument calls must behave exactly as they do today.

ensurePermission has only two outcomes once it is past the early branch that calls onGranted and returns. If third is null, it stores a SwitchFunction there and immediately launches the request through fourth. If third is not null, it does nothing. No step between storing the pending request and launching it lets the calling screen speak to the user first.

That matters most after a denial. Android exposes shouldShowRequestPermissionRationale for this case: it returns true when the user has refused before but may still be asked. Asking again without an explanation invites a second refusal, and on recent Android versions repeated refusals stop the dialog from appearing at all. A screen could call the platform check itself before ensurePermission, but it would then have to repeat the permission name and the existing-grant check. It would also sit outside the protection that third gives against overlapping requests. The decision therefore belongs in this class.

I want the explanation to be a callback supplied by the screen, because this class should not own dialog text or layout. The callback receives an answer function taking a Boolean: true continues to the system request and false abandons it. A plain "proceed" function without a way to decline would be too weak. After a decline nothing would clear third, and every later call would silently do nothing.

For the signature I choose a three-argument overload and keep the two-argument function, which passes null for the explanation. A default value on a new last parameter looks shorter, but the new parameter is itself a function type. Any caller that writes onFinish as a trailing lambda would then have that lambda bound to the explanation instead, and would stop compiling. MusicPlaylistActivity passes both lambdas inside the parentheses, so it would survive either way, but the overload is safe for both call styles and keeps the existing method as it is.

The pending SwitchFunction should be stored before the explanation appears, not after the answer. Otherwise two quick taps would both find third null and put up two explanations, each able to launch a request. With third set first, the existing check covers the whole period from the explanation to the result. The cost is that a screen which closes its explanation without answering leaves third set, so later calls are ignored. The class cannot detect that, so the documentation of the new overload has to say that every way of closing the explanation must give an answer.

An answer function can also be called more than once, for example when a dialog reports both a button press and its dismissal. A local answered flag, captured by the lambda, makes the first call the only one that counts. Comparing third with the stored SwitchFunction would not be enough, because third still holds the same object after a true answer, while the system dialog is open. A second true would then launch again, and a late false would drop a request that is still running.

The launch is now reached from two paths, directly and after a true answer, so I move it into a private launchRequest with its runCatching intact. Its failure handling sets third to null and then calls onFinish(false), which is exactly what a declined explanation needs as well. Both use a small abandonRequest, which keeps that order, so an onFinish that calls ensurePermission again finds the requester free. If the activity has gone away by the time the user answers true, launch probably throws, and the existing handling turns that into onFinish(false).

Take a permission that was denied once, with third null. Today a call stores the SwitchFunction and launches at once. With the new overload and an explanation, the same state stores the SwitchFunction, calls showRationale and launches nothing yet. If the screen answers false, third becomes null and onFinish receives false; a stray true afterwards has no effect. If it answers true first, the launcher receives the permission name, as it does now.

For a permission that has never been requested, shouldShowRequestPermissionRationale returns false, so showRationale is not called and the request launches directly. The two-argument call passes null, and the null test comes first, so it does not even consult the platform. What happens after the system dialog closes stays with SwitchFunction, which probably clears third and runs the callbacks. I still pass it the same arguments, including the 6, so that handling should not need to change.

Tests should pin down that the two-argument form launches without any explanation, and that the explanation is skipped when the platform does not recommend it. They should check that false yields a single onFinish(false) and lets the next call start afresh, and that a true answer launches exactly once even if repeated. One more case should call ensurePermission again while an explanation is unanswered and expect neither a second explanation nor a launch. The comment on third also needs to mention the unanswered explanation, since a non-null value no longer means only that the system request is in flight.

@@ -3,7 +3,7 @@
  * views, or a runtime permission requester tied to an activity. In binding use, bindViews fills
  * the slots with the root and its children. In permission use, the activity constructor registers
  * a result launcher, and ensurePermission either reports an existing grant or launches one request
- * at a time.
+ * at a time, after an explanation by the caller if one is supplied and the platform recommends it.
  */
 package app.state2
 
@@ -16,6 +16,7 @@
 import app.chat.model.DelegatingHandler
 import androidx.activity.result.contract.ActivityResultContracts
 import app.vip.center.SwitchFunction
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.ActivityResultLauncher
 import app.ui.core.ViewProvider
@@ -74,6 +75,20 @@
      * request and fourth the launcher.
      */
     fun ensurePermission(onGranted: () -> Unit, onFinish: (Boolean) -> Unit) {
+        ensurePermission(onGranted, onFinish, null)
+    }
+
+    /**
+     * Calls showRationale before the request when the platform recommends explaining it, which is
+     * usually after an earlier denial. showRationale must call the function it is given once the
+     * user decides, however the explanation is closed: true launches the request, false abandons it
+     * and onFinish reports false. Until then, further calls to ensurePermission do nothing.
+     */
+    fun ensurePermission(
+        onGranted: () -> Unit,
+        onFinish: (Boolean) -> Unit,
+        showRationale: ((answer: (Boolean) -> Unit) -> Unit)?
+    ) {
         val baseActivity = second as BaseActivity
         val permission = first as String
 
@@ -83,21 +98,49 @@
             onGranted()
             return
         }
-        // A non-null third marks a request in flight, so further calls do nothing until it is
-        // cleared.
+        // A non-null third marks a request in flight or an explanation still waiting for its
+        // answer, so further calls do nothing until it is cleared.
         if ((third as SwitchFunction?) == null) {
             third = SwitchFunction(onGranted, onFinish, this, 6)
 
-            val result = runCatching {
-                (fourth as ActivityResultLauncher<String>).launch(permission, null)
+            if (showRationale == null ||
+                !ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)
+            ) {
+                launchRequest(permission, onFinish)
+                return
             }
-            // Clearing third after a failed launch lets a later call try again, and onFinish
-            // reports false.
-            if (result.exceptionOrNull() != null) {
-                third = null
-                onFinish(false)
+
+            // A dialog may report both a button and its dismissal, so only the first answer counts.
+            var answered = false
+            showRationale { proceed ->
+                if (!answered) {
+                    answered = true
+                    if (proceed) {
+                        launchRequest(permission, onFinish)
+                    } else {
+                        abandonRequest(onFinish)
+                    }
+                }
             }
         }
+    }
+
+    private fun launchRequest(permission: String, onFinish: (Boolean) -> Unit) {
+        val result = runCatching {
+            (fourth as ActivityResultLauncher<String>).launch(permission, null)
+        }
+        if (result.exceptionOrNull() != null) {
+            abandonRequest(onFinish)
+        }
+    }
+
+    /**
+     * Clearing third after a failed launch or a declined explanation lets a later call try again,
+     * and onFinish reports false.
+     */
+    private fun abandonRequest(onFinish: (Boolean) -> Unit) {
+        third = null
+        onFinish(false)
     }
 
     /**
